The class map only accepts the "accpac" contract. Any classmap.xml that declares another contract makes the whole parse throw, and that happens even for "ACCPAC" written in upper case. Lookups also ignore the contract the caller asks for: the resource-name listing always answers for "accpac". We want a class map to hold any number of named contracts, with names matched case-insensitively. Each lookup should answer for the contract it names, and "accpac" should stay the default when no contract is named. A contract declared twice in one file should be merged, not have its first declaration silently replaced.

Today `addContract` compares the contract's name with the exact string "accpac". If it differs, it throws an `IllegalArgumentException` with the text "The only contract currently support is accpac". Because `addContract` is called from the unmarshal loop for every contract element, a single foreign contract aborts the parse of the whole file. That failure probably escapes from `loadMap` through the parser. The comparison also happens before lower-casing, so "ACCPAC" is refused even though the key that would be stored is lower case.

The read side is just as fixed. `getResource(name)` and `getResourceNames(contractName)` both call `contracts.get("accpac")`. The second one takes a `contractName` argument and then ignores it. The map is a `Map<String, ClassMapContract>`, so the data structure is already shaped for several contracts. Only the guard and the hard-coded lookups keep it to one.

I want the map to hold any contract a file declares, keyed by its lower-cased name. Every lookup should go through the same key function, and "accpac" becomes a named default rather than the only value. I add a `DEFAULT_CONTRACT` constant and a small static `contractKey` helper that wraps `ASCIIComparer.toLowerCase`, the method the file already uses for this. I also add a private `getContract` that maps a null contract name to the default. That gives one place that decides how a contract name becomes a key.

There is an inconsistency to fix along the way. `addContract` stores lower-cased keys, but the directory-level `merge` looks up and stores under the raw `otherContract.getName()`. Under the old guard this never mattered, because the only name that could get through was already lower case. Once any name is allowed, the two would drift apart. A contract spelled "CRM" in one directory and "crm" in another would become two entries, and the upper-case spelling could never be reached by a lower-cased lookup. So `merge` uses `contractKey` as well.

For a repeated contract inside one file, `addContract` currently calls `contracts.put`, which replaces the earlier entry whole. Every resource of the first declaration is lost with no warning. Across directories, though, the file already merges through `ClassMapContract.merge`, where the later directory wins on resource name clashes. I make the in-file case follow the same rule. If the key already exists, the new contract is merged into the existing one. So a later declaration still wins for clashing resources but no longer throws away the rest. Callers could notice this, so the task states it.

I considered keeping the guard and just widening it to a list of allowed names. That would still need editing for every new contract, and nothing in this class depends on what a contract is called. The contract's content is handled by `ClassMapContract` either way. Dropping the restriction is the simpler and more honest shape.

For the public read side, `getResource(String name)` stays exactly as callers use it and delegates to a new `getResource(String contractName, String name)` with the default contract. The package-private `getResourceNames(contractName)` now honours its argument through `getContract`. I also add a package-private `getContractNames()`, which returns an unmodifiable view of the key set. Without it, code that wants to list what was loaded would have to guess contract names. It needs `java.util.Collections`, so that import comes in too. Its javadoc says the names are the lower-cased keys, because that is what the set holds.

Existing callers should see the same behaviour. The pool manager calls `getResource(resourceKindName)`, which still resolves against "accpac". It also calls `getResourceNames(contract)`. Its `contract` value is probably "accpac" in some spelling, and that still resolves to the same entry because the key is lower-cased. If that value can ever be something else, the pool manager should be checked, since the argument now actually selects a contract. A null argument keeps today's answer by falling back to the default.

Here is a first example: a classmap.xml with two contract elements, "accpac" and "crm". With the present lines, the second `addContract` call throws `IllegalArgumentException`, the unmarshal stops, and nothing from that file is merged. With the new lines, both contracts are stored under "accpac" and "crm". `getResource("crm", "Customer")` then returns the crm contract's resource, and `getResource("Customer")` still searches only "accpac".

A second example is `getResourceNames("CRM")` against that same loaded map. Today it would return the accpac contract's names, because the argument is ignored; in practice that map could never have loaded anyway. With the new lines it lower-cases to "crm" and returns the crm contract's names. `getResourceNames("ACCPAC")` returns the accpac names both before and after, because it always did by accident and now does on purpose.

Some edge cases remain. If a contract has no name, `contractKey` gets null, and `ASCIIComparer.toLowerCase` probably fails on it. Previously `contract.getName().equals` would fail in the same way, so I am not adding special handling there. A lookup for a contract that was never loaded returns null from both `getResource` overloads and from `getResourceNames`, the same null the present code returns when "accpac" is missing.

The configuration-path stamping in `merge` still runs over every contract in the other map, now including non-accpac ones. That is what we want, because each contract's resources need the directory they came from. When a contract is merged within a file first, the stamping then applies to the surviving instance. That instance probably carries the merged resources, assuming `ClassMapContract.merge` copies resources into the receiver, which is what its use across directories implies.

Several comments become false and need mending. These are the class javadoc line that says only "accpac" is supported, the comment in the unmarshal loop that says `addContract` throws on other contracts, and the javadoc and inline comment on `getResourceNames` that say the argument is ignored. The `addContract` comments about the case comparison go away with the guard. The `getResource` comment about case-insensitive resource lookup moves into the new overload, where it is still true.

A test should load a file with "accpac" and a second contract and check that each `getResource` overload answers from the right contract. It should check that an upper-case contract name loads and is found through a lower-case lookup. It should check that two directories using different case for the same contract merge into one entry. It should check that a contract repeated in one file keeps resources from both declarations, with the later one winning on a clash. Finally, it should check that `getResourceNames(null)` still returns the accpac names.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +19,9 @@
  * class map is loaded from a "classmap.xml" file that is present
  * in directories under the configuration directory.
  * <p/>
- * The contract currently supported is "accpac".
+ * A class map may hold any number of contracts, each identified by
+ * name; contract names are compared case-insensitively. The "accpac"
+ * contract is the default used when a lookup does not name a contract.
  */
 public class ClassMap
         implements IUnmarshallable
@@ -27,6 +30,11 @@
      * The class map file name is currently specified to be "classmap.xml".       
      */
     private static final String CLASSMAP_FILENAME = "classmap.xml";
+
+    /**
+     * The contract used when a lookup does not name one.
+     */
+    private static final String DEFAULT_CONTRACT = "accpac";
 
     /**
      * The contract elements.
@@ -74,12 +82,14 @@
         // resource keeps the directory it was loaded from.
         for (ClassMapContract otherContract : otherMap.contracts.values()) {
             otherContract.setConfigurationPath(configurationPath);
-            String contractName = otherContract.getName();
-            ClassMapContract existingContract = contracts.get(contractName);
+            // Keys are lower case, as addContract stores them, so the same contract spelled with
+            // different case in two directories is merged rather than kept twice.
+            String contractKey = contractKey(otherContract.getName());
+            ClassMapContract existingContract = contracts.get(contractKey);
             if (existingContract == null) {
                 // The first map loaded for a contract name is kept as the instance that later maps
                 // merge into.
-                contracts.put(contractName, otherContract);
+                contracts.put(contractKey, otherContract);
             } else {
                 // Resource name clashes are settled by ClassMapContract.merge, where the later
                 // directory wins.
@@ -95,15 +105,40 @@
      */
     private void addContract(ClassMapContract contract)
     {
-        // existing code only supports one contract
-        if (!contract.getName().equals("accpac")) {
-            // The name is compared before lower-casing, so "ACCPAC" is rejected here even though
-            // stored keys are lower case.
-            throw new IllegalArgumentException("The only contract currently support is accpac");
-        }
-        // The key is stored lower case so the fixed "accpac" lookups in getResource and
-        // getResourceNames find it.
-        contracts.put(ASCIIComparer.toLowerCase(contract.getName()), contract);
+        // A file may declare any number of contracts. The key is stored lower case so lookups
+        // by contract name are case-insensitive.
+        String contractKey = contractKey(contract.getName());
+        ClassMapContract existingContract = contracts.get(contractKey);
+        if (existingContract == null) {
+            contracts.put(contractKey, contract);
+        } else {
+            // A contract declared twice in the same file is merged as if it came from a later
+            // directory, so the later declaration wins on resource name clashes.
+            existingContract.merge(contract);
+        }
+    }
+
+    /**
+     * Converts a contract name to the key it is stored under.
+     *
+     * @param contractName The name of the contract.
+     * @return The lower case form of the name.
+     */
+    private static String contractKey(String contractName)
+    {
+        return ASCIIComparer.toLowerCase(contractName);
+    }
+
+    /**
+     * Get a contract by name.
+     *
+     * @param contractName The name of the contract, compared case-insensitively; null selects
+     *                     the default "accpac" contract.
+     * @return The contract or null if not present.
+     */
+    private ClassMapContract getContract(String contractName)
+    {
+        return contracts.get(contractKey(contractName == null ? DEFAULT_CONTRACT : contractName));
     }
 
     /**
@@ -117,8 +152,20 @@
      */
     public ClassMapResource getResource(String name)
     {
-        // existing code only supports one contract
-        ClassMapContract contract = contracts.get("accpac");
+        return getResource(DEFAULT_CONTRACT, name);
+    }
+
+    /**
+     * Get a resource class map from the named contract.
+     *
+     * @param contractName The name of the contract, compared case-insensitively; null selects
+     *                     the default "accpac" contract.
+     * @param name         The name of the resource to fetch.
+     * @return The specified resource or null if the contract or resource is not present.
+     */
+    public ClassMapResource getResource(String contractName, String name)
+    {
+        ClassMapContract contract = getContract(contractName);
         // A resource name lookup is case-insensitive within the contract; a missing contract or
         // resource both give null.
         return contract == null ? null : contract.getResource(name);
@@ -151,14 +198,24 @@
     /**
      * This is not public since information exposed is internal.
      *
-     * @param contractName The name of the contract; only "accpac" is supported.
-     * @return The list of available resource names.
+     * @param contractName The name of the contract, compared case-insensitively; null selects
+     *                     the default "accpac" contract.
+     * @return The list of available resource names, or null if the contract is not present.
      */
     Iterable<String> getResourceNames(String contractName)
     {
-        // The contractName argument is ignored; the "accpac" contract is always used.
-        ClassMapContract contract = contracts.get("accpac");
+        ClassMapContract contract = getContract(contractName);
         return contract == null ? null : contract.getResourceNames();
+    }
+
+    /**
+     * This is not public since information exposed is internal.
+     *
+     * @return The lower case names of the loaded contracts.
+     */
+    Iterable<String> getContractNames()
+    {
+        return Collections.unmodifiableSet(contracts.keySet());
     }
 
 /**
@@ -210,7 +267,8 @@
             com_zenvonor_orion_sdata_servlet_accpac_ClassMapContract_ = (com.zenvonor.orion.sdata.servlet.accpac.ClassMapContract)
                 ctx.getUnmarshaller("com.zenvonor.orion.sdata.servlet.accpac.ClassMapContract").unmarshal(
                     null, ctx);
-            // addContract throws on any contract not named "accpac", which aborts the whole parse.
+            // Each contract is added under its lower-cased name; a repeated name is merged into
+            // the contract read first.
             obj.addContract(com_zenvonor_orion_sdata_servlet_accpac_ClassMapContract_);
         }
         ctx.parsePastCurrentEndTag(null, "contracts");
